Giving up on a camera frame that is still being analysed does not work properly. If the running analysis task is cancelled, it carries on to the end, still passes its faces to the element data manager and draws them on the overlay. It also never reports itself as finished, so no later frame is picked up. Cancelling should make the task stop at the next sensible point, hand over no faces found after that, print no stack trace for a failure in the abandoned frame, and count as finished once its background work has ended. Frames that are not cancelled must behave as they do today.

The task inherits `cancel` from `AsyncTask`, so any holder of it can already ask it to stop, but nothing here honours the request. After rotation the code goes straight on to build an `ImageBuffer`, and once `Processor` returns a face list, that list goes to `elementDataManager.process` and then to the overlay, with no look at `isCancelled()` on the way. Cancelling a frame therefore saves no work, and its faces still turn up.

The worse half is the ending. `finished` is set at the end of the UI-thread step that follows analysis, right after `doAction`. `AsyncTask` does not run `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and there is no such override. `Face` only creates a new `AnalysisTask` when its field is null or `isFinished()` returns true, so one cancelled task that stays in that field blocks every later frame. I don't know that anything cancels the task today, but stopping the preview is the obvious moment to want it, and right now that would be a trap.

Take a cancel that arrives while the analysis is running and would find two faces. Under the present lines, both faces reach the data manager and the overlay, `doAction` is skipped, and `isFinished()` keeps returning false, so the condition in `Face` stays false for good. With the new lines, the check after the analysis returns null, neither consumer sees the two faces, `onCancelled` runs on the UI thread and sets `finished`, and the next preview frame gets a fresh task. If the cancel arrives during rotation instead, the earlier check returns before the buffer is even created, so the analysis is skipped too.

I want two checks, placed around the expensive step. The one after rotation avoids starting an analysis nobody wants and leaves the overlay scale alone. The one after the analysis protects the consumers. A check between `process` and the overlay call would be a mistake: it could leave a frame half delivered, with the data manager knowing faces that the overlay never shows. Once the second check has passed, the frame goes to both.

I considered having `isFinished()` return `finished || isCancelled()`, which is a smaller change. It would turn true the moment `cancel` is called, while the background thread may still be inside `Processor`, so `Face` could start a second task against the same shared processor. Setting the flag in `onCancelled` avoids that, because for a task that has already started the callback is only posted after `doInBackground` returns. For one cancelled before it starts, `AsyncTask` still delivers `onCancelled`, so that case is released as well. I use the version without an argument, which the variant taking a result calls by default.

The catch block needs a small adjustment. Whoever cancels may release the camera straight afterwards or ask for the thread to be interrupted, and either can make the remaining work throw. A stack trace for a frame that was deliberately given up is only noise, so I print it only when the task is not cancelled. Failures in ordinary frames are still printed as they are now.

Some limits remain. A cancel that lands after the second check still lets that frame's faces through, and the overlay scale may already have been set if it lands during the analysis. `doAction` stays skipped for a cancelled task, which is right for an abandoned frame; whether the data manager minds a `process` without a following `doAction` still has to be checked. Faces drawn from an earlier frame are not cleared either, since that is probably a decision for whoever stops the preview.

A test should cancel a task while the analysis is held up, let it continue, and assert that `process`, `addFaces` and `doAction` are never called and that `isFinished()` is false until the background work returns and true after the UI thread has run. A second case should cancel before execution begins and expect `isFinished()` to become true. An uncancelled frame should still deliver its faces and finish only after `doAction`.

@@ -3,6 +3,10 @@
  * ImageBuffer and run through the shared Processor, and the detected faces go to the element data
  * manager and the overlay view. Face starts a new task only once isFinished is true, so frames
  * that arrive in the meantime are dropped.
+ *
+ * A running task can be given up with cancel(). It then stops at the next check, hands over no
+ * faces found after that and runs no action, and isFinished turns true once the background work
+ * has ended.
  */
 package com.obreria.playercomponents.components.facerecognition;
 
@@ -38,6 +42,11 @@
             byte[] processData = ImageHelper.rotateYUV420sp(data,
                     cs.width, cs.height, faceRotation);
 
+            // Given up during rotation: skip the costly analysis and leave the overlay scale alone.
+            if (isCancelled()) {
+                return null;
+            }
+
             ImageBuffer img = new ImageBuffer();
             // Only 0 and 180 keep the preview's orientation; otherwise a 640x480 preview becomes a
             // 480x640 buffer and overlay scale.
@@ -51,6 +60,13 @@
 
             img.setData(processData);
             ArrayList<com.weltarix.detect.Face> faceList = Processor.getInstance().analyze(img);
+
+            // Last check before the faces are handed over. There is none further down, so that a
+            // frame reaches both the data manager and the overlay, or neither of them.
+            if (isCancelled()) {
+                return null;
+            }
+
             face.elementDataManager.process(faceList);
             face.mFaceCanvasView.addFaces(faceList,
                     FaceCanvasView.ANALYSIS_STATE);
@@ -58,11 +74,19 @@
             // thread.
             face.mFaceCanvasView.postInvalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The camera may be released or this thread interrupted once the task is cancelled, so
+            // a failure in a frame that was given up is not worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
+    /**
+     * True once the task is over, whether it ran to its end or was cancelled. A cancelled task is
+     * not finished before its background work has returned.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -74,4 +98,12 @@
         face.elementDataManager.doAction();
         finished = true;
     }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this on the UI thread instead of onPostExecute. A started task gets here
+        // only after doInBackground has returned, so the next frame never overlaps this one in the
+        // shared Processor. doAction is left out because the frame was given up.
+        finished = true;
+    }
 }
